The player profile hands out its yes/no values (frozen, suspended, noBonus, wantMail, markEmailVerified) and the VIP level as raw text, and the internal-player marker as a number. Every consumer must therefore interpret them itself, and a missing or odd value is easily mistaken for "no". The profile should offer these as proper booleans and a whole number, plus one answer to whether the account is frozen or suspended. Accept 1/0 and true/false in any letter case. Text that is absent or unreadable must come back as unknown, not false. The existing raw values and the JSON must stay exactly as they are.

The profile is a plain Gson carrier. Its header says that most values are kept as strings, and it counts flags such as frozen and suspended and the VIP level among them. That is faithful to the wire, but the class stops there. A consumer who wants to know whether an account is frozen gets a String and has to decide alone what that text means.

The cost shows as soon as someone writes the obvious test. With frozen holding "1", Kotlin's own toBoolean gives false, because it accepts only the word true. With frozen holding "true", a comparison against "1" gives false as well. Both versions compile and look reasonable, and both let a frozen account pass as a normal one. The knowledge of how to read these texts belongs next to the fields, once.

The second trap is absence. The class comment already explains that Gson builds the object without running its constructor, so a key missing from the JSON leaves a property null even though its type is a non-null String. A consumer trusting that type and calling trim on vipLevel can hit a null pointer at run time. Any interpretation in this class therefore has to accept null, whatever the declared type says.

I want typed readings beside the raw values, not in place of them. Turning frozen into a Boolean property would change its type for every reader, change the constructor, and change what Gson writes: a quoted string would become a bare true or false. A custom type adapter has the same problem on the way out unless it remembers the original spelling. Keeping the constructor properties and their keys untouched avoids all of that.

Computed properties with only a getter are the natural fit. They have no backing field, and Gson works from fields, so the new names neither appear in written JSON nor get looked for when reading. They also need no initialisation, which matters here: a value computed in an initialiser would never be set on an instance that Gson creates without running the constructor. A getter works the same however the object came to exist.

For the flags I use a nullable Boolean. The tempting alternative is a plain Boolean that falls back to false, but then an absent suspended key and an explicit "0" become indistinguishable, which is the confusion I am trying to remove. With null for unknown, the caller has to say what unknown means in its own situation, and the compiler insists on that wherever a plain condition is written.

The accepted spellings are deliberately few: 1 and true for set, 0 and false for clear, with surrounding blanks trimmed and letter case ignored for the words. The numeric pair fits the fact that isInternalPlayer is an Int, and Gson turns a bare JSON boolean or number into text when the target is a String, so an unquoted true or 1 is covered too. Whether the server uses any further spelling still has to be checked; until then such text reads as unknown, which is safer than a guess.

One reading combines two fields, because the question behind frozen and suspended is usually whether the account is held back at all. I make isRestricted true as soon as either flag is set, false only when both are known to be clear, and null in the remaining cases. Order matters: a set flag settles the answer even if the other is unreadable, while one clear flag settles nothing alone.

Take a profile with frozen "1" and suspended "0". Today the class offers just those two strings. With the new readings isFrozen is true, isSuspended is false and isRestricted is true. Now take frozen "0" with the suspended key missing from the JSON. Today the reader gets "0" and a null hidden behind a String type. Afterwards isFrozen is false, isSuspended is null, and isRestricted is null too, so nobody is told that the account is clear.

The VIP level has a different weakness: text compares character by character, so "10" sorts before "9" and a threshold check on the raw value goes wrong from two digits on. vipLevelNumber parses the trimmed text with toIntOrNull. "3" gives 3 and "10" gives 10, while a word, an empty string or a missing key gives null. I do not fall back to 0, since 0 may well be a real level.

The remaining flags, noBonus, wantMail and markEmailVerified, go through the same reading. I keep their polarity: hasNoBonus is true when noBonus is set, not an inverted form that would make a reader stop and think. For markEmailVerified I choose isEmailMarkedVerified, because the key speaks of marking, and a name that promised a verified address would claim more than the field says.

isInternalPlayer is the exception. It is a primitive Int, so a missing key leaves 0 and the object no longer knows that the key was absent. An honest reading cannot return unknown there, so isInternal is a plain Boolean, true for anything other than 0. The class comment should say this openly, since it is the one place where absence does read as no. Making the property a nullable Int would fix that but would alter an existing type.

Existing callers keep what they have. I know that player data is read through members such as data.firstName and that one function produces this class from a response; neither is affected, because no constructor parameter, key or type moves. On the JVM the new getters do not collide with the old ones either: frozen keeps getFrozen, while isFrozen gets a getter named isFrozen. toString still prints the raw vipLevel, so its text stays the same.

A test should parse JSON through Gson and not just call the constructor, since the absent-key case only arises that way. It should pin each accepted spelling including "TRUE" and " 1 ", an unknown word and an empty string giving null, and the combinations behind isRestricted, especially one set flag beside a missing one. For the level, "10" and a non-number are enough. Finally, writing an object back should yield the original keys with their original text and none of the new names.

@@ -3,7 +3,9 @@
  * @SerializedName to a constructor property. Most values are kept as strings, including dates,
  * flags such as frozen and suspended, and the VIP level. isInternalPlayer is the one Int, and
  * contactPreferences nests ContactChannelSetting records. Only activeIdToken is a var, so it can
- * be replaced after construction while every other field stays fixed.
+ * be replaced after construction while every other field stays fixed. The flags and the VIP level
+ * can also be read as Boolean and Int through computed properties, which have no backing field and
+ * so are neither read nor written by Gson.
  */
 package com.bralevo.middle.ums.message.data
 
@@ -15,6 +17,11 @@
  * breaks the mapping. Gson builds a class without a no-arg constructor without running its
  * constructor, so a key absent from the JSON leaves its non-null String property null and
  * isInternalPlayer 0.
+ *
+ * The computed properties in the body interpret the raw values. For a flag kept as text, 1 and true
+ * mean set, 0 and false mean clear, in any letter case; any other text, and a key absent from the
+ * JSON, gives null. isInternalPlayer cannot tell an absent key from 0, so isInternal is false for
+ * both.
  */
 class GetPlayerInfoData(
     @SerializedName("changeTimestamp")
@@ -53,6 +60,7 @@
     @SerializedName("lastName")
     val lastName: String,
 
+    /** Flag as sent; [hasNoBonus] interprets it. */
     @SerializedName("noBonus")
     val noBonus: String,
 
@@ -62,9 +70,11 @@
     @SerializedName("activeIdToken")
     var activeIdToken: String,
 
+    /** Level as sent; [vipLevelNumber] gives it as a number that can be compared. */
     @SerializedName("vipLevel")
     val vipLevel: String,
 
+    /** Flag as sent; [wantsMail] interprets it. */
     @SerializedName("wantMail")
     val wantMail: String,
 
@@ -77,21 +87,25 @@
     @SerializedName("signupDate")
     val signupDate: String,
 
+    /** Flag as sent; [isFrozen] interprets it, [isRestricted] combines it with [suspended]. */
     @SerializedName("frozen")
     val frozen: String,
 
+    /** Flag as sent; [isSuspended] interprets it, [isRestricted] combines it with [frozen]. */
     @SerializedName("suspended")
     val suspended: String,
 
     @SerializedName("bannerid")
     val bannerId: String,
 
+    /** Number as sent; [isInternal] interprets it. */
     @SerializedName("isInternalPlayer")
     val isInternalPlayer: Int,
 
     @SerializedName("language")
     val language: String,
 
+    /** Flag as sent; [isEmailMarkedVerified] interprets it. */
     @SerializedName("markEmailVerified")
     val markEmailVerified: String,
 
@@ -128,6 +142,53 @@
     @SerializedName("email")
     val email: String
 ) {
+    /** Whether [frozen] is set, or null when it is absent or unreadable. */
+    val isFrozen: Boolean?
+        get() = flagOf(frozen)
+
+    /** Whether [suspended] is set, or null when it is absent or unreadable. */
+    val isSuspended: Boolean?
+        get() = flagOf(suspended)
+
+    /**
+     * Whether the account is frozen or suspended. True as soon as one of the two flags is set,
+     * false only when both are known to be clear, and null otherwise, so that an unreadable flag
+     * is never taken for a clear one.
+     */
+    val isRestricted: Boolean?
+        get() {
+            val frozenFlag = isFrozen
+            val suspendedFlag = isSuspended
+            return when {
+                frozenFlag == true || suspendedFlag == true -> true
+                frozenFlag == false && suspendedFlag == false -> false
+                else -> null
+            }
+        }
+
+    /** Whether [noBonus] is set, or null when it is absent or unreadable. */
+    val hasNoBonus: Boolean?
+        get() = flagOf(noBonus)
+
+    /** Whether [wantMail] is set, or null when it is absent or unreadable. */
+    val wantsMail: Boolean?
+        get() = flagOf(wantMail)
+
+    /** Whether [markEmailVerified] is set, or null when it is absent or unreadable. */
+    val isEmailMarkedVerified: Boolean?
+        get() = flagOf(markEmailVerified)
+
+    /** Whether [isInternalPlayer] is anything other than 0; an absent key reads as false. */
+    val isInternal: Boolean
+        get() = isInternalPlayer != 0
+
+    /**
+     * [vipLevel] as a whole number, or null when it is absent or not a whole number. Compare levels
+     * with this and not with the text, where "10" sorts before "9".
+     */
+    val vipLevelNumber: Int?
+        get() = numberOf(vipLevel)
+
     // Describes the record by non-personal fields only; email, names, activeIdToken and other
     // personal details are left out.
     override fun toString(): String {
@@ -135,4 +196,17 @@
         // GetPlayerInfoData(casinoName=A, currency=EUR, vipLevel=3, changeTimestamp=t).
         return "GetPlayerInfoData(casinoName=$casinoName, currency=$currency, vipLevel=$vipLevel, changeTimestamp=$changeTimestamp)"
     }
+
+    // The parameter is nullable because Gson can leave a non-null String property null.
+    private fun flagOf(text: String?): Boolean? {
+        val value = text?.trim() ?: return null
+        return when {
+            value == "1" || value.equals("true", ignoreCase = true) -> true
+            value == "0" || value.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    // Nullable parameter for the same reason as in flagOf.
+    private fun numberOf(text: String?): Int? = text?.trim()?.toIntOrNull()
 }
